When a radio button comes up without its tooltip or label text, nothing records why. An absent tooltip entry, an unreadable one and a missing resource bundle all pass silently. Leave a diagnostic trace naming the key, with real faults standing out, and keep the button's behaviour unchanged.

The tooltip lookup asks the bundle for resValue plus ".TOOLTIP" and sits in front of a catch of Exception with an empty body. Ignoring an absent entry is right, since the tooltip is optional, but the same catch also hides a lookup that fails for another reason. Both leave toolTipText empty, so the button has no tooltip and nobody can tell which case it was. A control built with no bundle at all is just as quiet.

These cases deserve different weight, so I split the catch. MissingResourceException is the ordinary outcome for an optional key and goes out at FINE with the key and the bundle's locale, which helps when only one translation lacks the entry. Anything else means the entry could not be read, so it is a WARNING with the exception attached. One message at one level would either flood the log with harmless gaps or bury the real fault. A null bundle also gets only FINE: some calling code replaces the text later through setLabelValue, so an empty label at this point need not be a mistake. I use java.util.logging because it comes with the JDK and brings no new dependency.

Take the key "LOGIN" with no "LOGIN.TOOLTIP" entry. Today the exception vanishes; afterwards the button still has no tooltip, but a FINE record names LOGIN.TOOLTIP and the locale. If a bundle holds a non-string object under that key, getString throws ClassCastException. That vanishes today too, and afterwards it appears as a WARNING with its stack trace. In both cases the exception is still swallowed and construction carries on.

The more specific catch has to come first or the class does not compile. A bundle that was not obtained through getBundle may report a null locale, which the message formatting tolerates. A test should attach a handler to the logger, enable FINE, and pin the level and key for each of the three cases, plus the absence of a tooltip in each.

@@ -8,7 +8,10 @@
 
 import com.jalmenex.cirrus.osgi.fx.IModel;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.scene.control.RadioButton;
@@ -17,6 +20,8 @@
 import javafx.scene.layout.VBox;
 
 public class LabelRadio extends VBox {
+
+	private static final Logger LOG = Logger.getLogger(LabelRadio.class.getName());
 
 	RadioButton radio;
 	BooleanProperty bindProperty;
@@ -41,8 +46,18 @@
 			try {
 				// The tooltip key is built from resValue; if it is missing, no tooltip is set.
 				toolTipText = res.getString(resValue + ".TOOLTIP");
+			} catch (MissingResourceException e) {
+				// The tooltip is optional, so its absence is only worth a trace message.
+				LOG.log(Level.FINE, "No tooltip for radio button: key {0}, locale {1}",
+						new Object[] { e.getKey(), res.getLocale() });
 			} catch (Exception e) {
+				// The entry exists but cannot be used, which points to a faulty bundle.
+				LOG.log(Level.WARNING, "Unreadable tooltip for radio button: key "
+						+ resValue + ".TOOLTIP", e);
 			}
+		} else {
+			LOG.log(Level.FINE, "No resource bundle for radio button: key {0}, label stays empty",
+					resValue);
 		}
 		radio = new RadioButton(lblValue);
 		if (!toolTipText.isEmpty()) {
